In the team member list, the registration date is only left out when the time is null or empty. A member whose time arrives as "0" gets a date of 1970-01-01, or the day before in zones west of UTC, and a value that is not a whole number throws while the row is being filled, which can take the whole screen down. Rows without a usable registration time, including zero and negative ones, should simply show no date, and stray spaces around a good value should not matter. Good times must keep showing as they do today.

The date part of convert has one test for whether there is anything to show: TextUtils.isEmpty on item.subRegisterTime. Null and the empty string hide tvDate, and every other string goes straight into Long.parseLong and from there to TimeUtils.millis2String with a yyyy-MM-dd pattern. So the code treats "not empty" as "a real registration time", and these are not the same thing. The comment above the branch even says what happens with 0: it gives 1970-01-01 under UTC.

Two kinds of value fall through that gap. The first is a number that parses but cannot be a registration moment. Zero is the obvious one, since it is a common way for a backend to say that nothing was recorded, and a negative number is in the same position. The second is text that does not parse at all, such as "null", "12.5" or a number with a space beside it. For those, Long.parseLong throws NumberFormatException and nothing in convert catches it. The base adapter probably calls convert while binding on the main thread, so one bad member would most likely end the whole screen instead of spoiling one label.

Concretely, with the device in UTC, "1546300800000" shows 2019-01-01 today and must go on doing so. "0" shows 1970-01-01 today; five hours west of UTC the same value shows 1969-12-31. After the change both cases hide the view. "null" throws today and hides the view afterwards. " 1546300800000 " also throws today, although the number in it is perfectly good; once it is trimmed it shows 2019-01-01 like its clean twin.

I want a single place that decides whether a string holds a usable time, and a single branch that acts on the answer. parseRegisterTime does the first: empty input, unparsable input and anything at or below zero all come back as UNKNOWN_REGISTER_TIME, and a positive number comes back unchanged. bindRegisterDate does the second, hiding or showing tvDate. Using zero itself as the unknown marker is safe because zero is one of the values that should be hidden anyway, so no valid time collides with it and no boxed Long or extra flag is needed.

The smaller alternative would be to add a comparison with "0" to the existing condition. That would miss "00", "-1" and everything that is not a number, and it would still leave a parse that can throw inside the binding code. Wrapping the whole of convert in a try block would be worse: the amount, the order count and the visibility switches come after the date, so a caught failure would leave a recycled row with somebody else's figures. Catching only around the parse lets the rest of the row bind normally.

Recycling is also why both branches have to keep setting the visibility. A row that last showed a date can be reused for a member without one and the other way round, so the VISIBLE call is as necessary as the GONE call. The present code gets this right, and bindRegisterDate keeps both calls. I leave the old text in the hidden view, as happens today for an empty time, because it is always replaced before the view is shown again.

There is one thing I deliberately do not try to solve. A time sent in seconds instead of milliseconds, such as "1546300800", is positive and parses, so it shows 1970-01-18 under UTC before and after. Guessing the unit from the size of the number would change how values are read, and the code reads them as epoch millis throughout. If such values turn up, that has to be settled with whoever supplies the data.

For callers nothing moves. CustomeManagementActivity constructs the adapter with a type and a list and later calls refreshAdapter with a new type; the constructor and that method keep their signatures, and refreshAdapter still ends in notifyDataSetChanged. The date is bound before the userType check, so the new rule applies equally to both layouts. The pattern and the SimpleDateFormat construction stay as they are, which keeps the output for good values identical. The class comment should say that the date depends on a usable time, since that is now part of what a row promises.

A test should pin the boundary as well as the ordinary cases. Null, "", "0", "-1" and "null" should all leave the date view GONE without an exception, while "1546300800000", with and without surrounding spaces, should leave it VISIBLE with 2019-01-01 when the default zone is UTC. It is also worth binding the same holder first with a good time, then with "0", then with a good time again, and checking the visibility after each step. On the "null" row the amount text should be asserted too, to show that the rest of the row is still filled.

@@ -2,8 +2,8 @@
  * Binds team-member rows with an avatar, nickname, phone, registration date and amount spent,
  * switching the layout on the userType string. userType "0" hides the phone and the centre text
  * and shows the order count on the right. Any other value shows the phone, puts the order count in
- * the centre and the team member count on the right. refreshAdapter swaps the type and rebinds
- * every row.
+ * the centre and the team member count on the right. Either way the registration date is shown only
+ * when the row carries a usable time. refreshAdapter swaps the type and rebinds every row.
  */
 package com.fenbetra.jinaup.adapter;
 
@@ -26,6 +26,10 @@
 
 public class CustomManagementAdapter extends BaseRecyclerAdapter<UserTeamInfo.UserTeamBean>{
 
+  // Nobody registered at or before the epoch, so zero can stand for a time that is missing or
+  // unusable.
+  private static final long UNKNOWN_REGISTER_TIME = 0L;
+
   private String userType;
 
   public CustomManagementAdapter(Context context, String userType, @Nullable List<UserTeamInfo.UserTeamBean> data, int itemLayout) {
@@ -46,14 +50,7 @@
     Glide.with(getContext()).load(item.subHeadUrl).into(ivIcon);
     tvNickName.setText(item.subNickName);
     tvPhoneNo.setText(item.subPhoneNum);
-    // A null or empty registration time hides the date. Otherwise the value is read as epoch
-    // millis and formatted as yyyy-MM-dd in the default time zone; 0 gives 1970-01-01 under UTC.
-    if(TextUtils.isEmpty(item.subRegisterTime)){
-      tvDate.setVisibility(View.GONE);
-    }else {
-      tvDate.setVisibility(View.VISIBLE);
-      tvDate.setText(TimeUtils.millis2String(Long.parseLong(item.subRegisterTime), new SimpleDateFormat("yyyy-MM-dd")));
-    }
+    bindRegisterDate(tvDate, item.subRegisterTime);
     tvAmt.setText("消费："+item.subConsumptionAmount+"元");
     if(TextUtils.equals("0",userType)){
       tvPhoneNo.setVisibility(View.GONE);
@@ -69,10 +66,36 @@
     }
   }
 
+  // Shows the date as yyyy-MM-dd in the default time zone, or hides it when the time is unknown.
+  // Both branches set the visibility because rows are recycled.
+  private void bindRegisterDate(TextView tvDate, String registerTime){
+    long millis = parseRegisterTime(registerTime);
+    if(millis == UNKNOWN_REGISTER_TIME){
+      tvDate.setVisibility(View.GONE);
+    }else {
+      tvDate.setVisibility(View.VISIBLE);
+      tvDate.setText(TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy-MM-dd")));
+    }
+  }
+
   public void refreshAdapter(String userType){
     this.userType = userType;
     // userType is read inside convert, so without this call the visible rows would keep the old
     // layout.
     notifyDataSetChanged();
   }
+
+  // Reads the value as epoch millis. Empty, non-numeric, zero and negative values all come back as
+  // UNKNOWN_REGISTER_TIME, so one bad row cannot break the binding of the list.
+  private static long parseRegisterTime(String registerTime){
+    if(TextUtils.isEmpty(registerTime)){
+      return UNKNOWN_REGISTER_TIME;
+    }
+    try {
+      long millis = Long.parseLong(registerTime.trim());
+      return millis > 0 ? millis : UNKNOWN_REGISTER_TIME;
+    }catch (NumberFormatException e){
+      return UNKNOWN_REGISTER_TIME;
+    }
+  }
 }
